Route steps announce a left or right turn wherever two consecutive segments differ by even a sliver of a degree, while a segment that doubles straight back is announced as going straight on. Drivers need slight bends announced as straight on, and turns only where the heading really changes.

The action between two segments comes only from the sign of a cross product: positive is 左转, negative is 右转, and exactly zero is 直行. Coordinates are integers in millionths of a degree, so two segments along the same road almost never give exactly zero. The sign says which side the next segment lies on but nothing about how far, so straight on is practically unreachable. The opposite fault sits at zero itself: a segment that returns exactly along its predecessor is also parallel, and it gets 直行 too.

What is missing is the size of the heading change. Putting a threshold on the cross product would not work, because that value grows with the segment lengths and would treat the same bend differently on short and long roads. Combining it with the dot product through atan2 gives a signed angle that does not depend on length and also separates forward from backward. I treat anything under 15 degrees either way as straight on. That figure is a judgement: wide enough for ordinary road bends, small enough to leave real junction turns alone. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitude by the cosine of the latitude; otherwise the angle would be distorted.

Take a segment of (1000, 0) in longitude and latitude followed by (1000, 10), near latitude 40. The cross product is 10000, so today this is 左转; the angle is about 0.75 degrees, so it becomes 直行. East (100, 0) then north (0, 100) gives 90 degrees and stays 左转. East (100, 0) then west (-100, 0) has cross product 0 and reads 直行 today; its angle is 180 degrees, so it becomes 左转.

I keep the three existing texts and do not add one for a U-turn, since other code probably relies on these words. Keeping the products in long means a zero-length segment gives a plain zero for both values, hence angle 0 and still 直行. Tests should pin a slight bend on each side, a right angle on each side, an exact reversal and a zero-length segment.

@@ -66,6 +66,11 @@
 	private TTSEngine tts = new TTSEngine();
 
 	private LocationManager locationManager;
+
+	/**
+	 * 两段夹角小于此值（度）视为直行
+	 */
+	private static final double STRAIGHT_ANGLE = 15;
 
 	/**
 	 * 位置监听器：纠偏后交给播报
@@ -249,15 +254,24 @@
 	 * 两段之间的动作：左转、右转、直行
 	 */
 	private static String turn(Segment s, Segment next) {
-		// Sign of the 2D cross product of the two segment vectors, with x = longitude and y =
-		// latitude, multiplied in long so the int differences cannot overflow. For example, east
-		// (100, 0) then north (0, 100) gives 100*100 - 0 = 10000 > 0, a left turn; 0 means
-		// parallel and is reported as straight on.
+		// Signed angle between the two segment vectors, with x = longitude and y = latitude,
+		// multiplied in long so the int differences cannot overflow. For example, east (100, 0)
+		// then north (0, 100) gives 90 degrees, a left turn; an exact reversal gives 180.
 		long cross = (long) (s.getLastPoint().getLongitudeE6() - s.getFirstPoint().getLongitudeE6())
 				* (next.getLastPoint().getLatitudeE6() - next.getFirstPoint().getLatitudeE6())
 				- (long) (s.getLastPoint().getLatitudeE6() - s.getFirstPoint().getLatitudeE6())
 				* (next.getLastPoint().getLongitudeE6() - next.getFirstPoint().getLongitudeE6());
-		return cross > 0 ? "左转" : cross < 0 ? "右转" : "直行";
+		// A degree of longitude shrinks with the cosine of the latitude.
+		double scale = Math.cos(Math.toRadians(s.getLastPoint().getLatitudeE6() / 1e6));
+		double dot = (long) (s.getLastPoint().getLongitudeE6() - s.getFirstPoint().getLongitudeE6())
+				* (next.getLastPoint().getLongitudeE6() - next.getFirstPoint().getLongitudeE6()) * scale * scale
+				+ (long) (s.getLastPoint().getLatitudeE6() - s.getFirstPoint().getLatitudeE6())
+				* (next.getLastPoint().getLatitudeE6() - next.getFirstPoint().getLatitudeE6());
+		double angle = Math.toDegrees(Math.atan2(cross * scale, dot));
+		if (Math.abs(angle) < STRAIGHT_ANGLE) {
+			return "直行";
+		}
+		return angle > 0 ? "左转" : "右转";
 	}
 
 	/**
